The overall score object holds a user's total and four rank counters, but it offers no way to tell how those values moved between two loads. Its equality compares every field, so a refreshed snapshot for the same user is simply "not equal" to the cached one. Nothing says whether it is even the same user, or which counters changed and by how much. Screens that want to show progress, such as points gained or a rank that shifted, need an id-only identity check and per-counter differences between an older and a newer snapshot.

ScoreGlobal is a small value class. It holds an id, a total number and four rank counters: rankCount, friendRankCount, rankPercent and localsRankCount. It also has a toScore conversion that keeps only id and number, and it uses full-field equality. The header comment says plainly that equals and hashCode compare every field, not just id, unlike Score. That choice is fine for a value object. It does mean the class itself cannot answer the question a progress display needs answered.

In practice a client gets a fresh global score from the server and probably still holds the previous one, either in memory or serialized, since the class is Serializable. Scores exposes a setGlobalScore(ScoreGlobal) setter, so it is likely that the object is swapped out wholesale on each refresh. The natural next step is to show the user what changed. Today the only built-in comparison is equals. It returns false as soon as any one of six fields differs. It cannot say which field, by how much, or whether the two snapshots even belong to the same user.

Take an example. The previous snapshot has id "u1", number 120, rankCount 40, friendRankCount 3, rankPercent 12 and localsRankCount 7. The new one has id "u1", number 150, rankCount 35, friendRankCount 2, rankPercent 10 and localsRankCount 7. Under the present lines, equals gives false and the hash codes differ, and that is all the class offers. Every caller that wants the thirty points gained or the rank shift has to pull out five getters from each side and subtract them by hand. It also has to check the ids itself, with the same null-aware comparison that equals spells out inline.

I want two things on the class. The first is an id-only identity check, which I will call isSameUser. The second is a method, changesSince, that takes an earlier snapshot and returns an object carrying the five differences. For the example above, changesSince on the new snapshot with the old one gives a numberDelta of 30, a rankCountDelta of -5, a friendRankCountDelta of -1, a rankPercentDelta of -2 and a localsRankCountDelta of 0.

I considered making equals compare ids only, so that identity is easy to check. That would break the contract the header comment documents. It could also change the behavior of any set or map that currently holds these objects, because hashCode would have to change with it. Full-field equality stays exactly as it is. The id-only check gets its own name, and the comment in equals points at it.

For the id comparison I mirror the null handling equals already uses. Two null ids count as the same user, and a null id never matches a non-null one. A null argument to isSameUser simply returns false. That keeps the method total, and that fits how it will be used: as a guard.

changesSince has two edge cases. The first is a null previous snapshot, which is the normal first-load situation with nothing cached. I treat it as a baseline with every counter at 0, so the differences equal the current values. For an example with number 150, the result carries numberDelta 150 and the rank differences equal the current counters. A caller can still detect that case itself by checking for null before calling. The second case is a previous snapshot for a different user. Subtracting one user's counters from another's produces numbers that look valid but mean nothing. So I throw IllegalArgumentException with both ids in the message, rather than returning a misleading result.

The differences are plain int subtractions, each computed as this value minus the previous value. I deliberately do not decide whether a negative rankCount difference is an improvement. Nothing in this class says whether a rank counter counts positions from the top or something else. The same is true of rankPercent, which could be a "top X percent" or a share of users beaten. Baking a direction into the class would be a guess. The result type's comment says the sign's meaning depends on how the server counts ranks, and it leaves "better or worse" to the UI.

The result needs a type. A bare int array would force callers to remember index positions, and five separate methods on ScoreGlobal would each need the previous snapshot passed again. A small nested static final class, Change, with five final fields and getters, keeps it self-describing. It is nested because it has no meaning outside ScoreGlobal. It implements Serializable like its outer class, so it can travel in the same places a ScoreGlobal can. The constructor stays package-private, since only changesSince should build one.

Change gets two convenience checks. isEmpty is true when all five differences are zero, which is the cheap "nothing to show" test. hasRankChanged is true when any of the four rank-related differences is non-zero, whatever the total number did. That separates "you scored more points" from "your standing moved". A points gain can happen without any rank movement and the other way round. In the example, hasRankChanged is true because rankCountDelta is -5. isEmpty is false.

Nothing existing changes. toScore still fixes percent at 0 and drops the rank counters. The getters and setters are unchanged, and so are equals, hashCode and toString. No constructor is added, so the implicit no-argument constructor is kept. That matters, because the fields are probably filled by reflection-based deserialization and by the setters. No serialized field is added to ScoreGlobal itself, so saved instances keep their shape. The Scores holder that declares a ScoreGlobal field and a setGlobalScore setter compiles exactly as before.

Two comments need updating. The class header should mention the new id-only check and the snapshot comparison next to the existing note about full-field equality. The inline comment in equals, which stresses that differing counters make two same-id instances unequal, now points readers at isSameUser and changesSince for the id-only and per-field questions. Both comments stay true after the change.

Tests should pin down several cases. Two snapshots with equal ids but different counters must give isSameUser true while equals stays false. Two null ids must match each other, and a null id must not match "u1". isSameUser(null) must return false. For changesSince, the worked example above should produce exactly 30, -5, -1, -2 and 0. A null previous should return the current values. A different id should throw IllegalArgumentException. Comparing a snapshot with an identical copy should give isEmpty true and hasRankChanged false. A change in number alone should give hasRankChanged false but isEmpty false. A change in localsRankCount alone should flip hasRankChanged to true.

Overflow is not a real concern here. The counters are scores and rank counts, far from the int limits. Even a wrapped subtraction would only mislabel a display value and would corrupt no state, so I keep the arithmetic as plain int, in line with the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * A user's overall score and rank counters, serializable but not parcelable. toScore converts it
  * into a plain Score so it can be handled as a Score, keeping only id and number. Unlike Score,
- * equality and hashing here compare every field, not just id.
+ * equality and hashing here compare every field, not just id; isSameUser compares ids alone, and
+ * changesSince reports how each counter moved between two snapshots of the same user.
  */
 package com.ixnerex.hitster.data;
 
@@ -30,6 +31,37 @@
                 "#ff9600", "");
         // percent is fixed at 0, and the four rank counters are dropped.
         return new Score(id, 0 ,number, genre);
+    }
+
+    /**
+     * True when both snapshots belong to the same user, i.e. their ids match (two null ids count
+     * as matching). Counters are ignored, unlike in equals.
+     */
+    public boolean isSameUser(final ScoreGlobal other) {
+        if (other == null) return false;
+        return id == null ? other.id == null : id.equals(other.id);
+    }
+
+    /**
+     * Differences of every counter between this snapshot and an earlier one, each computed as this
+     * value minus the previous value. A null previous snapshot is treated as all counters at 0, so
+     * the result then carries this snapshot's own values.
+     *
+     * @throws IllegalArgumentException when previous belongs to a different user
+     */
+    public Change changesSince(final ScoreGlobal previous) {
+        if (previous == null) {
+            return new Change(number, rankCount, friendRankCount, rankPercent, localsRankCount);
+        }
+        if (!isSameUser(previous)) {
+            throw new IllegalArgumentException("Cannot compare scores of different users: "
+                    + id + " and " + previous.id);
+        }
+        return new Change(number - previous.number,
+                rankCount - previous.rankCount,
+                friendRankCount - previous.friendRankCount,
+                rankPercent - previous.rankPercent,
+                localsRankCount - previous.localsRankCount);
     }
 
     @Override
@@ -91,7 +123,8 @@
         final Object other$id = other.id;
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
         // All five counters must also match; any difference makes two instances unequal even when
-        // their ids agree.
+        // their ids agree. isSameUser is the id-only check, and changesSince tells which counters
+        // differ.
         if (this.number != other.number) return false;
         if (this.rankCount != other.rankCount) return false;
         if (this.friendRankCount != other.friendRankCount) return false;
@@ -124,4 +157,58 @@
     public String toString() {
         return "com.ixnerex.hitster.data.ScoreGlobal(id=" + this.id + ", number=" + this.number + ", rankCount=" + this.rankCount + ", friendRankCount=" + this.friendRankCount + ", rankPercent=" + this.rankPercent + ", localsRankCount=" + this.localsRankCount + ")";
     }
+
+    /**
+     * How a user's global counters moved between two snapshots. Each value is a plain difference
+     * (newer minus older); whether a negative rank difference is good news depends on how the
+     * server counts ranks, so no direction is assumed here.
+     */
+    public static final class Change implements Serializable {
+
+        private final int numberDelta;
+        private final int rankCountDelta;
+        private final int friendRankCountDelta;
+        private final int rankPercentDelta;
+        private final int localsRankCountDelta;
+
+        Change(final int numberDelta, final int rankCountDelta, final int friendRankCountDelta,
+               final int rankPercentDelta, final int localsRankCountDelta) {
+            this.numberDelta = numberDelta;
+            this.rankCountDelta = rankCountDelta;
+            this.friendRankCountDelta = friendRankCountDelta;
+            this.rankPercentDelta = rankPercentDelta;
+            this.localsRankCountDelta = localsRankCountDelta;
+        }
+
+        public int getNumberDelta() {
+            return numberDelta;
+        }
+
+        public int getRankCountDelta() {
+            return rankCountDelta;
+        }
+
+        public int getFriendRankCountDelta() {
+            return friendRankCountDelta;
+        }
+
+        public int getRankPercentDelta() {
+            return rankPercentDelta;
+        }
+
+        public int getLocalsRankCountDelta() {
+            return localsRankCountDelta;
+        }
+
+        /** True when no counter moved at all. */
+        public boolean isEmpty() {
+            return numberDelta == 0 && !hasRankChanged();
+        }
+
+        /** True when any rank counter or the rank percent moved, regardless of the total number. */
+        public boolean hasRankChanged() {
+            return rankCountDelta != 0 || friendRankCountDelta != 0 || rankPercentDelta != 0
+                    || localsRankCountDelta != 0;
+        }
+    }
 }
